Editing an existing find-buddy post behaves as if everything on the form were new. The update button is always active, even when nothing has been touched, so the same title and description can be sent again. Pressing back right after opening a post for editing asks whether to discard changes, although there are none. In edit mode, updating should only be possible once the title or description really differs from the stored post, and the button should look disabled until then. Leaving should prompt only when edits would actually be lost. Create mode should behave as it does today.

In edit mode, setContentViews fills etTitle and etDesc from findBuddyModel, shows menuPostOrDelete and hides rpSend. From then on the form has no memory of what it was loaded with. checkCanSubmitForm copies the trimmed text into postModel and then calls only enableButton, which drives rpSend. That button is gone in edit mode. Nothing in the validation path touches rpUpdate. Its only state changes happen in the ripple listener, which disables it before sending, and in the default branch of controllerHandler, which turns it back on.

The update ripple does re-check checkRequireFields, but that only asks whether both fields are non-empty. A post opened for editing always passes that check, because it had a title and content when it was created. So tapping update on an untouched form sends an UPDATE_FIND_BUDDY request carrying exactly the stored text. It also runs the whole success path, writing itemUpdate into AppConfig and raising the update flag for the screen the user returns to.

The back path has the matching problem. onBackPressed asks checkBackRequireFields(postModel), which is true whenever either field holds text. In edit mode both fields are prefilled, so the discard dialog appears as soon as the user backs out, even when they typed nothing.

Take a post with title "Tennis" and content "Sat 9am". Today, opening it and pressing back shows the "exit?" confirmation. Tapping update without typing sends the update and closes the screen as if something had been saved. After my change, the same back press closes the screen straight away. The update button is dimmed and its ripple refuses to send. If the user changes the title to "Tennis doubles", the button lights up, back asks for confirmation, and update sends.

The missing piece is a baseline. Right after filling the fields in setContentViews, I store trimOrEmpty of the model's title and content in two new fields, originalTitle and originalContent. They start as "" so they are never null. I trim them the same way checkCanSubmitForm trims the fields, so a stored trailing space or newline does not count as an edit. A null title or content becomes "", which matches what the EditText shows after setText(null). A small helper, hasEditChanges(title, description), compares trimmed text against those two values with TextUtils.equals. For example, typing a trailing space after "Tennis" gives "Tennis" once trimmed. That equals the baseline, so the form still counts as unchanged, which is what a user would expect.

checkCanSubmitForm still computes checkRequireFields once and drives enableButton as before. I keep that call as it is, so create mode is unaffected and rpSend, though hidden in edit mode, behaves as today. In edit mode it now also calls enableUpdateButton(canSubmit && hasEditChanges(title, description)). Because afterTextChanged already calls checkCanSubmitForm for both fields, the update button follows every keystroke without any new listener. onAttachedToWindow runs the first check right after creating postModel. In edit mode that first check finds the text equal to the baseline and leaves update disabled. setContentViews also calls enableUpdateButton(false) itself, so the button looks disabled from the first frame rather than only after attachment. The comment in onAttachedToWindow that promises prefilled text "enable sending at once" becomes false and has to say this instead.

For how the disabled state looks, enableButton offers a model: it swaps backgrounds and text colours. But it swaps them to the send button's own drawables, and I do not know that the update button shares that styling. Copying those resources onto btnUpdate could quietly restyle it. Instead, enableUpdateButton sets rpUpdate's enabled state and dims it with setAlpha, 1f when enabled and 0.5f when not. That keeps whatever look the layout gives the update button and still signals clearly that it is inactive. I leave btnUpdate itself enabled. Disabling the child could change how touches reach the ripple, and the send button follows the same pattern of only disabling the RippleView.

The ripple listener on rpUpdate keeps its own checks as a second line of defence, and I add hasEditChanges(postModel.getTitle(), postModel.getContent()) to them. The watcher keeps postModel current, so this agrees with the button state. It also covers a tap that lands before the dimming takes effect.

For the back prompt I add hasUnsavedChanges and use it in place of checkBackRequireFields(postModel) in onBackPressed. In edit mode it returns hasEditChanges on the current fields. In create mode it returns true if either trimmed field is non-empty, which is exactly what checkBackRequireFields answers about the watcher-synced postModel, so create mode keeps its prompt. I read the fields directly instead of going through postModel. The answer stays right even if back arrives before onAttachedToWindow has created the model. The isOkButtonClick and isFinish bypasses stay untouched, so a successful delete still closes without asking, and so does a confirmed discard. checkBackRequireFields is public, so I keep it. Its comment says it is what brings up the prompt, which will no longer be true, so I reword it to say the prompt applies the same test in create mode. The comment on the else branch also becomes too narrow, because "both fields are empty" is no longer the only way to get there.

The default branch of controllerHandler currently calls checkCanSubmitForm and then forces rpUpdate.setEnabled(true). With the new logic, forcing it on would undo the validity and change checks: a failed request on an emptied title would leave update active. Since checkCanSubmitForm now decides the update button's state in edit mode, I drop the forced enable and let that call decide. After a failed update the baseline has not moved, so a form that differed before still differs, and update comes back enabled as before. In create mode rpUpdate sits inside the hidden menu, so no longer forcing it on there has no visible effect.

One ordering detail matters. updateFindBuddy replaces postModel with getPostModel(), which returns an empty model when AppConfig has no condo id. If such a request fails, the default branch calls checkCanSubmitForm, which writes the field text back into postModel before any check runs. So the update decision is always made on real text, not on that empty model. The baseline comes only from findBuddyModel at load time. The success branch does mutate findBuddyModel through itemUpdate, but finish() follows immediately, so the baseline is never compared against those mutated values.

I also update the header comment and the afterTextChanged comment so they describe the update button and the narrower back prompt.

A test should pin down several cases. In edit mode with "Tennis" / "Sat 9am": the update button starts disabled and dimmed. It stays disabled after typing and deleting the same character. It enables after a real title change, and disables again if the description is cleared. Back with untouched text finishes the activity without a dialog, while back after a change shows it. A failed update reply with changed text leaves update enabled. In create mode, back with only a title still prompts, back on an empty form still closes, and send enablement is exactly as before.

@@ -4,7 +4,9 @@
  * choose the mode: with the "edit" flag the stored model fills the form, and the update/delete
  * menu replaces the send button. The form model is created in onAttachedToWindow, after onCreate
  * has wired the views. Every text change copies the trimmed title and description into it and
- * decides again whether sending is allowed. Controller replies arrive on a Handler callback that
+ * decides again whether sending is allowed; in edit mode updating is allowed only once the text
+ * differs from the stored post, and leaving prompts only when such changes would be lost.
+ * Controller replies arrive on a Handler callback that
  * closes the screen on success or re-enables the buttons otherwise, and results for the screen
  * returned to are left in AppConfig.
  */
@@ -74,6 +76,15 @@
      * mode and as the target of delete and update.
      */
     private FindBuddyModel findBuddyModel;
+    /**
+     * Trimmed title of the post as it was loaded in edit mode; the baseline that decides whether
+     * the form holds changes worth updating or worth a discard prompt.
+     */
+    private String originalTitle = "";
+    /**
+     * Trimmed content of the post as it was loaded in edit mode, compared like originalTitle.
+     */
+    private String originalContent = "";
     private String backToActivity;
     private Bundle bundle;
     private int screen;
@@ -98,8 +109,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The form model is built here rather than in onCreate, so the first check fills it from
-        // the fields as they are now; in edit mode the prefilled title and description enable
-        // sending at once.
+        // the fields as they are now; in edit mode the prefilled title and description match the
+        // stored post, so update stays disabled until the user changes one of them.
         initData();
         checkCanSubmitForm();
     }
@@ -116,8 +127,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Registered on both title and description, so the send button follows every edit of
-        // either field.
+        // Registered on both title and description, so the send button, and in edit mode the
+        // update button, follow every edit of either field.
         checkCanSubmitForm();
     }
 
@@ -210,6 +221,13 @@
             int positionAtEnd = holder.etTitle.getText().length();
             holder.etTitle.setSelection(positionAtEnd);
             holder.etDesc.setText(findBuddyModel.getContent());
+            // Remember the post as it was loaded, trimmed the same way the form is read, so edits
+            // can be told apart from the stored text. A missing title or content counts as empty,
+            // matching the empty field that setText(null) leaves behind.
+            originalTitle = trimOrEmpty(findBuddyModel.getTitle());
+            originalContent = trimOrEmpty(findBuddyModel.getContent());
+            // Nothing has changed yet, so update starts disabled like send does
+            enableUpdateButton(false);
             // show the update/delete menu and hide the send button
             holder.menuPostOrDelete.setVisibility(View.VISIBLE);
             holder.rpSend.setVisibility(View.GONE);
@@ -242,9 +260,11 @@
         });
 
         holder.rpUpdate.setOnRippleCompleteListener(rippleView -> {
-            // Unlike send, update checks the required fields again here; postModel already holds
-            // the latest text from the watcher.
-            if (postModel != null && checkRequireFields(postModel)) {
+            // Unlike send, update checks the required fields again here, and also that the text
+            // differs from the stored post; postModel already holds the latest text from the
+            // watcher.
+            if (postModel != null && checkRequireFields(postModel)
+                    && hasEditChanges(postModel.getTitle(), postModel.getContent())) {
                 // Disable the button while updating
                 holder.rpUpdate.setEnabled(false);
                 updateFindBuddy();
@@ -287,8 +307,9 @@
 
     @Override
     public void onBackPressed() {
-        // Show the alert dialog confirm back screen if any field is entered
-        if (checkBackRequireFields(postModel)) {
+        // Show the alert dialog confirm back screen only if leaving would lose something: any
+        // entered text in create mode, or text that differs from the stored post in edit mode
+        if (hasUnsavedChanges()) {
             // If the user has confirmed or the request has finished, the screen closes without
             // asking. Otherwise the dialog's OK sets isOkButtonClick and calls onBackPressed
             // again, which then takes this branch.
@@ -325,7 +346,8 @@
                         });
             }
         } else {
-            // Both fields are empty, so the screen closes without a prompt.
+            // Nothing would be lost (both fields empty in create mode, or the text unchanged from
+            // the stored post in edit mode), so the screen closes without a prompt.
             super.onBackPressed();
         }
 
@@ -422,10 +444,17 @@
             postModel.setType("FindABuddy");
 
             // Check user can hit the button to post
-            if (this.checkRequireFields(postModel)) {
+            boolean canSubmit = this.checkRequireFields(postModel);
+            if (canSubmit) {
                 enableButton(true);
             } else {
                 enableButton(false);
+            }
+
+            // In edit mode the update button also needs a change from the stored post, so an
+            // untouched form cannot resend the same title and description
+            if (isEditFindBuddy) {
+                enableUpdateButton(canSubmit && hasEditChanges(title, description));
             }
         }
     }
@@ -450,6 +479,50 @@
     }
 
     /**
+     * Enable or disable the update button shown in edit mode
+     *
+     * @param enable FALSE: disable
+     */
+    private void enableUpdateButton(boolean enable) {
+        // The update button keeps its own styling; it is only dimmed while disabled, so it looks
+        // the way it behaves without borrowing the send button's drawables.
+        holder.rpUpdate.setEnabled(enable);
+        if (enable) {
+            holder.rpUpdate.setAlpha(1f);
+        } else {
+            holder.rpUpdate.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Tell whether the given title and description differ from the post being edited, ignoring
+     * leading and trailing whitespace
+     */
+    private boolean hasEditChanges(String title, String description) {
+        return !TextUtils.equals(trimOrEmpty(title), originalTitle)
+                || !TextUtils.equals(trimOrEmpty(description), originalContent);
+    }
+
+    /**
+     * Tell whether leaving now would lose what the user typed
+     */
+    private boolean hasUnsavedChanges() {
+        // Read the fields directly, so the answer holds even before onAttachedToWindow creates
+        // postModel
+        String title = holder.etTitle.getText().toString().trim();
+        String description = holder.etDesc.getText().toString().trim();
+        if (isEditFindBuddy) {
+            return hasEditChanges(title, description);
+        }
+        // Create mode: any entered text counts, as in checkBackRequireFields
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+    }
+
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Check required fields on the form
      */
     public boolean checkRequireFields(FindBuddyPostModel postModel) {
@@ -464,7 +537,8 @@
 
     public boolean checkBackRequireFields(FindBuddyPostModel postModel) {
         // True if either field has text. For example, title "Tennis" with an empty description
-        // gives true, which brings up the discard prompt on back.
+        // gives true. The back prompt applies the same test to the fields in create mode; in edit
+        // mode it asks only when the text differs from the stored post.
         if (!TextUtils.isEmpty(postModel.getTitle()) || !TextUtils.isEmpty(postModel.getContent())) {
             return true;
         }
@@ -527,8 +601,9 @@
                 default:
                     // Any other result lets the user try again.
                     checkCanSubmitForm();
-                    // Re-enables update, which its ripple listener disabled before sending.
-                    holder.rpUpdate.setEnabled(true);
+                    // checkCanSubmitForm above also re-enables update, which its ripple listener
+                    // disabled before sending, as long as the form is valid and still differs
+                    // from the stored post.
                     break;
             }
             // Runs after every reply, successes included.
